When a received byte array holds several packets back to back, handlePacket deals with the first and silently ignores the rest, so those messages are lost. It should handle every complete packet in the array, in order, and a packet that cannot be handled should not stop the ones after it. The result should be true when at least one packet was routed. When several arrive together, WakeupManager should receive only the bytes of the packet concerned. Arrays with a single packet, trailing padding or an incomplete tail must behave as they do now, and so must decodePacket.

handlePacket makes one call to decodePacket with the whole received array and routes the one pair that comes back. decodePacket reads its header from position 0 and takes the payload size from the declared length, so it looks at exactly one packet. Anything behind that packet is neither decoded nor reported. If two messages arrive in one array, the second simply disappears, and the caller has no sign of it.

The information needed to do better is already there. Every header carries its own total length, and decodePacket subtracts 20 from it to get the payload size. The position where one packet ends is therefore also the position where the next may begin. I can walk the array from header to header without any change to the packet layout, and without asking the sender for anything new.

A concrete case is a 64-byte array made of a 36-byte packet followed by a 28-byte one. Today the first header gives a payload of 16 bytes, that packet is routed, and bytes 36 to 63 are never examined. With the walk, the header at offset 0 declares 36 and the header at offset 36 declares 28. The offset then reaches 64, no room for a header remains, and two arrays of 36 and 28 bytes go through the existing handling in order.

I could give decodePacket an offset and loop on its result, but it answers null both for a bad length and for a decryption failure. A loop could not tell whether the next packet is still reachable, so one undecryptable message would hide all that follow. Splitting on the declared lengths first keeps the two questions apart: where the packets lie, and whether each can be read. It also leaves the signature and meaning of decodePacket alone. That matters because DeviceRegister calls it directly with the full backing array of a buffer and expects one pair.

The existing body of handlePacket becomes handleSinglePacket, with its own try around each packet, and handlePacket becomes the loop over the split. I keep a second try around the loop because the split itself touches the array before any packet is handled. A null array, for example, throws on its length today inside the try and ends in false, and with the outer try it still does. The stored time is still read once per packet, just before its comparison with that packet's timestamp. If handling one packet changes the stored value, the next one is judged by the fresh value.

The tail of the array needs care. DeviceRegister shows that whole backing arrays get passed around in this program, so an array may well be longer than the packet in it. The walk stops when fewer than 20 bytes remain, when a declared length is below 20, or when it reaches past the end of the array. The lower bound also guarantees progress, since every accepted packet moves the offset by at least 20. I compare the length with the bytes that remain rather than adding it to the offset, so a very large declared value cannot overflow the check.

If the walk finds fewer than two complete packets, I hand on the original array untouched instead of a trimmed copy. Take a 36-byte packet in a 64-byte array whose remaining bytes are zero. The bytes at offset 36 probably parse to a length of 0, the walk stops there, and the full 64-byte array is handled as it is now. This matters on the WakeupManager route, which receives raw bytes and not the decoded pair. For a lone packet it keeps getting exactly what it gets today.

The same fallback covers a first packet that is itself malformed. With 40 bytes received and a declared length of 50, the walk accepts nothing and passes the array on. decodePacket then computes a payload of 30 and fails in the copy, as it does at present, and the result is false. An array shorter than a header also still reaches the existing check and its warning. An incomplete packet after complete ones stays ignored, because nothing here keeps bytes between calls and I do not want to add that state.

Two results do change when several packets share an array. WakeupManager receives one packet's bytes instead of the whole array, which I think is the only sensible reading once each packet is routed on its own timestamp. The return value is true if any packet was routed, so an unreadable first packet followed by a good one now gives true where it gave false. PacketTask calls handlePacket without using the result, so that call is not affected.

The header size now matters in the split as well as in decodePacket, so I give it one name, HEADER_LENGTH, and use it in the length check, the payload calculation and both payload copies. Parsing the header moves into readHeader, which both sides share, so the split and the decoder cannot disagree about what a declared length is. The cost is that headers are parsed twice and packets are copied once when several arrive together, which is small next to decrypting them. The opening comment and the one about routing get adjusted to describe several packets.

A test should pin down the 36 plus 28 case with both messages dispatched in order, and the same array with an undecryptable first packet, where the second is still dispatched and the result is true. It should also cover a single packet with zero padding, checking that WakeupManager gets the full array when the timestamps differ, and two packets followed by a cut-off third, where exactly two are handled. A direct decodePacket call on the two-packet array should still return only the first pair.

@@ -2,8 +2,9 @@
  * Turns a received byte array into a PacketHeader and a decrypted body buffer, then routes it.
  * decodePacket reads a 20-byte header and takes the declared length minus 20 as the payload size.
  * It decrypts the payload with the given session key, or with the key PacketBuilder derives when
- * none is given. handlePacket calls it without a key. It sends the result to ActionDispatcher when
- * the header timestamp agrees with the stored value, and to WakeupManager otherwise.
+ * none is given. handlePacket takes an array with one packet or several back to back and decodes
+ * each without a key. It sends each result to ActionDispatcher when the header timestamp agrees
+ * with the stored value, and to WakeupManager otherwise.
  */
 package cn.jiguang.packet;
 
@@ -19,10 +20,16 @@
 import cn.jiguang.wakeup.WakeupManager;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.ads.util.StringKeys;
 
 public class PacketDecoder {
+
+    // Size of the header in front of every payload; a packet's declared length includes it.
+    private static final int HEADER_LENGTH = 20;
 
     /**
      * 解包
@@ -30,17 +37,15 @@
     public static Pair<PacketHeader, ByteBuffer> decodePacket(Context context, byte[] bytes, String sessionKey) {
         // Input shorter than the header is rejected. The header is parsed with the encrypted flag
         // off, so no extra int is read and the layout ends at exactly 20 bytes.
-        if (bytes.length < 20) {
+        if (bytes.length < HEADER_LENGTH) {
             Logger2.warnToFile(StringKeys.decode(""), StringKeys.decode(""));
             return null;
         }
         // 包头
-        byte[] header = new byte[20];
-        System.arraycopy(bytes, 0, header, 0, 20);
-        PacketHeader msgHead = new PacketHeader(false, header);
+        PacketHeader msgHead = readHeader(bytes, 0);
         Logger2.debug(StringKeys.decode(""), StringKeys.decode("") + msgHead.toString());
         // 除包头剩下的字节
-        int payloadLength = msgHead.length - 20;
+        int payloadLength = msgHead.length - HEADER_LENGTH;
         if (payloadLength < 0) {
             Logger2.warnToFile(StringKeys.decode(""), StringKeys.decode(""));
             return null;
@@ -53,7 +58,7 @@
             sessionKey = PacketBuilder.getSessionKey(context);
         }
         byte[] content = new byte[payloadLength];
-        System.arraycopy(bytes, 20, content, 0, payloadLength);
+        System.arraycopy(bytes, HEADER_LENGTH, content, 0, payloadLength);
         ByteBuffer buffer;
         if (!TextUtils.isEmpty(sessionKey)) {
 
@@ -74,7 +79,7 @@
                 return null;
             }
         } else {
-            System.arraycopy(bytes, 20, content, 0, payloadLength);
+            System.arraycopy(bytes, HEADER_LENGTH, content, 0, payloadLength);
             buffer = ByteBuffer.wrap(content);
         }
         return new Pair<>(msgHead, buffer);
@@ -84,6 +89,51 @@
      * 处理响应
      */
     public static boolean handlePacket(Context context, byte[] bytes) {
+        boolean handled = false;
+        try {
+            // Every packet is handled on its own, so one that fails does not hold back the ones
+            // after it. The result is true when at least one of them was routed.
+            for (byte[] packet : splitPackets(bytes)) {
+                if (handleSinglePacket(context, packet)) {
+                    handled = true;
+                }
+            }
+        } catch (Throwable th) {
+            Logger2.warnToFile(StringKeys.decode(""), StringKeys.decode("") + th.getMessage());
+        }
+        return handled;
+    }
+
+    /**
+     * 拆包
+     */
+    private static List<byte[]> splitPackets(byte[] bytes) {
+        List<byte[]> packets = new ArrayList<>();
+        int offset = 0;
+        while (bytes.length - offset >= HEADER_LENGTH) {
+            int length = readHeader(bytes, offset).length;
+            // Padding or an incomplete packet ends the walk.
+            if (length < HEADER_LENGTH || length > bytes.length - offset) {
+                break;
+            }
+            packets.add(Arrays.copyOfRange(bytes, offset, offset + length));
+            offset += length;
+        }
+        // Without a second complete packet the array is passed on whole, trailing bytes included.
+        if (packets.size() < 2) {
+            packets.clear();
+            packets.add(bytes);
+        }
+        return packets;
+    }
+
+    private static PacketHeader readHeader(byte[] bytes, int offset) {
+        byte[] header = new byte[HEADER_LENGTH];
+        System.arraycopy(bytes, offset, header, 0, HEADER_LENGTH);
+        return new PacketHeader(false, header);
+    }
+
+    private static boolean handleSinglePacket(Context context, byte[] bytes) {
 
         try {
             Pair<PacketHeader, ByteBuffer> packetResult = decodePacket(context, bytes, "");
@@ -91,7 +141,8 @@
                 long alarmTime = AnalyticsHelper.getStoredLong(context);
                 long responseId = packetResult.first.timestamp;
                 // Dispatches when either value is zero or both match. A stored 5 with header 5
-                // dispatches; a stored 5 with header 7 passes the raw bytes to WakeupManager.
+                // dispatches; a stored 5 with header 7 passes the raw bytes to WakeupManager, cut
+                // to this packet when several arrived together.
                 if (alarmTime == 0 || responseId == 0 || alarmTime == responseId) {
                     ActionDispatcher.getInstance().dispatchMessage(context, packetResult.first, packetResult.second);
                 } else {
